Callers build this runnable by passing a bare kind number and three untyped objects. Nothing checks that the number matches the values. Pass a network metric with the trace kind, or a response object with the failure kind, and the code still compiles. The mistake only appears later as a ClassCastException thrown from run() on whatever thread executes it, far from the call site. I want a way to create each kind of task with its real parameter types, so the compiler catches such mismatches. The existing constructor should keep working unchanged.

The class is a single Runnable that switches on an int `kind` and casts `target`, `first` and `second` to whatever that branch needs. The field comment already admits the weakness: the required types depend on kind, and a mismatch throws ClassCastException from run(). The only way to build an instance is the public four-argument constructor, which takes `int kind` and three `Object`s. The type system therefore gives no help at all.

This matters more than usual because run() executes later and usually on another thread or executor. In case 6, for example, a wrong `first` fails at `(TraceMetric) first`. The stack trace then points into this switch and not at the code that built the runnable. The default branch has the same problem. Kind 11, and any value outside 0 to 10, casts `second` to Throwable. A caller that passes a response object with the failure kind learns of it only when the task runs.

What I want is one typed entry point per kind. Each is a static method whose parameter list matches the casts in its branch, so a correct call cannot produce a ClassCastException at those casts. I also want named constants for the twelve kind values, so the factories and any caller that inspects `kind` do not repeat bare numbers. The constructor stays public with the same signature, and run() stays as it is. Code that builds instances directly today compiles and behaves the same.

I considered turning `kind` into an enum, or splitting the class into twelve small Runnables. Both would change the public `kind` field's type or remove the class's role as one dispatcher. Either could break code elsewhere that reads `kind` or calls the constructor. Static factories on top of the existing constructor are additive. They rest entirely on the casts already written in run(), and they leave the stored representation alone.

The parameter types come straight from the casts in each case. Kind 0 takes ActivityScope, Executor and androidx.camera.core.impl.f_2. Kind 1 takes StateCallbackAdapter, CameraCaptureSession and Surface. Kind 2 takes m3_2 and two j0_2 values. Kind 3 takes the emoji o_2 task, the t0_2 listener and a ThreadPoolExecutor. Kind 4 takes IntentHandler, Intent and TaskCompletion. Kind 5 takes SessionManager, Context and PerfSessionInfo. Kinds 9, 10 and 11 take, in order, PersonalizationTracker, String and ConfigContainer; then retrofit2.g_2, f_2 and o0_2; then g_2, f_2 and Throwable. I keep the fully qualified names exactly as run() uses them. That way I add no imports and make no guesses about those types.

Kinds 6 to 8 are the nicest fit. Their branches differ only in which PerfMetric setter receives the metric, and the metric types differ: TraceMetric, NetworkMetric and GaugeMetric. Three overloads of one `forMetric` method let the compiler pick the kind from the metric's static type. The caller can no longer choose the wrong one. I mention this in the comment above case 6, because that is where a reader asks how the three get selected.

Some comments become incomplete once the factories exist, so they need adjusting. The field comment should say that instances built through the factories always match, and that only the public constructor can produce a mismatch. The comment on the default branch says it is reached by kind 11 and any value outside 0 to 10. That stays true. I will add that out-of-range values can only come from the constructor, and name the failure constant next to the number. The class comment gets a sentence pointing at the factories, and the constructor gets a short note preferring them.

Here are two examples. Today `new MultiTaskRunnable(6, dispatcher, networkMetric, state)` compiles, and run() throws ClassCastException at the TraceMetric cast. With the change, `forMetric(dispatcher, networkMetric, state)` resolves to the NetworkMetric overload and builds kind 7, which run() handles by calling PerfMetric.setNetwork. Likewise, `new MultiTaskRunnable(11, callbacks, callback, response)` compiles today and fails at `(Throwable) second`. `forFailure(callbacks, callback, response)` does not compile unless `response` is a Throwable.

There are a few edge cases. Kind 2 explicitly allows a null previousState; the branch checks for it before calling `i`. So the factory must not reject null there, and I say so in its comment. Kind 9's branch returns early on several empty inputs, but those are runtime conditions of the data, not types, so the factory passes them through untouched. Null arguments in general behave exactly as they do through the constructor. The factories add no checks, because that would change what run() does for the same inputs.

The constants must match the literal case labels in run(). I keep the labels as numbers, so the switch body is untouched and its behaviour cannot drift. The constants are declared in the same order with the same values, 0 through 11. The default branch still catches anything else, and the factories never produce anything else.

A test should build each kind through its factory with simple stand-ins and check that `kind`, `target`, `first` and `second` hold what was passed. The metric overloads deserve particular attention: a TraceMetric must yield kind 6, a NetworkMetric 7 and a GaugeMetric 8. A second check is that each constant equals the number its branch uses. For example, running a `forIntent` instance should complete the TaskCompletion with a null result, as case 4 does today. Compile-time rejection of wrong types is guaranteed by the signatures themselves.

The change stays inside this class. It adds twelve public constants and twelve static methods (three of them overloads of forMetric) and touches a handful of comments. It leaves the constructor, the public fields and every branch of run() exactly as they are.

@@ -38,13 +38,31 @@
 
 import org.json.JSONObject;
 
-/** Runs one of several deferred tasks, selected by {@code kind}, on up to three captured values. */
+/**
+ * Runs one of several deferred tasks, selected by {@code kind}, on up to three captured values.
+ * The static factories check the captured values' types at compile time.
+ */
 public final class MultiTaskRunnable implements Runnable {
+    // These values match the case labels in run().
+    public static final int KIND_ADD_CALLBACK = 0;
+    public static final int KIND_SURFACE_PREPARED = 1;
+    public static final int KIND_STATE_CHANGE = 2;
+    public static final int KIND_EMOJI_FONT_LOAD = 3;
+    public static final int KIND_HANDLE_INTENT = 4;
+    public static final int KIND_PERF_SESSION = 5;
+    public static final int KIND_TRACE_METRIC = 6;
+    public static final int KIND_NETWORK_METRIC = 7;
+    public static final int KIND_GAUGE_METRIC = 8;
+    public static final int KIND_PERSONALIZATION = 9;
+    public static final int KIND_RESPONSE = 10;
+    public static final int KIND_FAILURE = 11;
+
     public final int kind;
 
     /**
      * The required types of these three depend on kind, and a mismatch throws ClassCastException
-     * from run().
+     * from run(). Instances built through the static factories always match; only the public
+     * constructor can produce a mismatch.
      */
     public final Object target;
     public final Object first;
@@ -123,7 +141,8 @@
             case 5:
                 SessionManager.b((SessionManager) target, (Context) first, (PerfSessionInfo) second);
                 return;
-            // Cases 6 to 8 differ only in which PerfMetric setter receives the metric.
+            // Cases 6 to 8 differ only in which PerfMetric setter receives the metric. The
+            // overloaded forMetric factories choose among them by the metric's type.
             case 6: {
                 MetricDispatcher dispatcher = (MetricDispatcher) target;
                 TraceMetric metric = (TraceMetric) first;
@@ -229,7 +248,8 @@
                 }
                 return;
             }
-            // Reached by kind 11 and any value outside 0 to 10; second must then be a Throwable.
+            // Reached by KIND_FAILURE (11) and any value outside 0 to 10, which only the public
+            // constructor can produce; second must then be a Throwable.
             default: {
                 final retrofit2.g_2 callbacks = (retrofit2.g_2) target;
                 final retrofit2.f_2 callback = (retrofit2.f_2) first;
@@ -240,10 +260,73 @@
         }
     }
 
+    /** Prefer the typed factories below, which cannot pair a kind with the wrong values. */
     public MultiTaskRunnable(int kind, Object target, Object first, Object second) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
     }
+
+    public static MultiTaskRunnable forCallbackRegistration(
+            ActivityScope scope, Executor executor, androidx.camera.core.impl.f_2 callback) {
+        return new MultiTaskRunnable(KIND_ADD_CALLBACK, scope, executor, callback);
+    }
+
+    public static MultiTaskRunnable forSurfacePrepared(
+            StateCallbackAdapter adapter, CameraCaptureSession session, Surface surface) {
+        return new MultiTaskRunnable(KIND_SURFACE_PREPARED, adapter, session, surface);
+    }
+
+    /** previousState may be null; newState is always applied. */
+    public static MultiTaskRunnable forStateChange(m3_2 holder,
+            androidx.camera.core.impl.j0_2 previousState, androidx.camera.core.impl.j0_2 newState) {
+        return new MultiTaskRunnable(KIND_STATE_CHANGE, holder, previousState, newState);
+    }
+
+    public static MultiTaskRunnable forEmojiFontLoad(androidx.emoji2.text.o_2 loaderTask,
+            com.google.android.gms.internal.mlkit_vision_barcode.t0_2 listener,
+            ThreadPoolExecutor executor) {
+        return new MultiTaskRunnable(KIND_EMOJI_FONT_LOAD, loaderTask, listener, executor);
+    }
+
+    public static MultiTaskRunnable forIntent(
+            IntentHandler handler, Intent intent, TaskCompletion completion) {
+        return new MultiTaskRunnable(KIND_HANDLE_INTENT, handler, intent, completion);
+    }
+
+    public static MultiTaskRunnable forPerfSession(
+            SessionManager manager, Context context, PerfSessionInfo session) {
+        return new MultiTaskRunnable(KIND_PERF_SESSION, manager, context, session);
+    }
+
+    public static MultiTaskRunnable forMetric(
+            MetricDispatcher dispatcher, TraceMetric metric, ApplicationProcessState state) {
+        return new MultiTaskRunnable(KIND_TRACE_METRIC, dispatcher, metric, state);
+    }
+
+    public static MultiTaskRunnable forMetric(
+            MetricDispatcher dispatcher, NetworkMetric metric, ApplicationProcessState state) {
+        return new MultiTaskRunnable(KIND_NETWORK_METRIC, dispatcher, metric, state);
+    }
+
+    public static MultiTaskRunnable forMetric(
+            MetricDispatcher dispatcher, GaugeMetric metric, ApplicationProcessState state) {
+        return new MultiTaskRunnable(KIND_GAUGE_METRIC, dispatcher, metric, state);
+    }
+
+    public static MultiTaskRunnable forPersonalization(
+            PersonalizationTracker tracker, String key, ConfigContainer container) {
+        return new MultiTaskRunnable(KIND_PERSONALIZATION, tracker, key, container);
+    }
+
+    public static MultiTaskRunnable forResponse(
+            retrofit2.g_2 callbacks, retrofit2.f_2 callback, retrofit2.o0_2 response) {
+        return new MultiTaskRunnable(KIND_RESPONSE, callbacks, callback, response);
+    }
+
+    public static MultiTaskRunnable forFailure(
+            retrofit2.g_2 callbacks, retrofit2.f_2 callback, Throwable error) {
+        return new MultiTaskRunnable(KIND_FAILURE, callbacks, callback, error);
+    }
 }
